Account search only finds an account when the typed text appears as one unbroken run in its details, so an account number followed by its currency finds nothing. Typing several words should find every account containing all of them, in any order, wherever each appears.

Each account is turned into one string holding the number, region, IBAN, spaced IBAN, formatted balance, currency, number again and raw balance, and the whole of searchText must then occur in it as a single substring. That makes the order of fields in this string part of the search rules, although nobody typing in the box can know it. SelectProductActivity puts the entered text into searchText as it stands, so this reaches users directly.

Take an account with number 1234567, region KADIKOY and currency TRY. The search "TRY 1234567" matches now, because the currency is followed by the repeated number. "1234567 TRY" fails, because the number is followed by the region in one place and by the raw balance in the other. With the words tested separately, both searches find the account, while "1234567 USD" still leaves it out, as USD occurs nowhere in its text.

I could repeat more fields in the string to cover more orders, but that grows with each combination and never covers them all. Splitting the search text on whitespace and requiring every word handles any order. I split once before the loop, since the words are the same for every account; one filtering run therefore uses the text as it was when the run began, even if the field changes meanwhile. Trimming first avoids an empty leading word. An empty or blank search yields a single empty word, which every string contains, so all accounts still pass this criterion.

Anything that matches as a whole today also matches word by word, so no search loses results. Some gain them: the groups of a spaced IBAN no longer have to be adjacent, which I accept as the price of free order. Letter case in searchText is treated as before, with no conversion here. A test should pin down both word orders, one absent word among present ones, blank input, and extra spaces between words.

@@ -35,7 +35,8 @@
     public int accountOrder = -1;
     public String iban = "";
     /**
-     * Compared with contains, so the empty default matches every account.
+     * Split at whitespace into words; an account matches when its text contains every word, in
+     * any order. The empty default matches every account.
      */
     public String searchText = "";
     final AccountListView view;
@@ -124,6 +125,8 @@
                 public final void run() {
                     List<AccountListItem> list2 = new ArrayList<>(list);
                     List<AccountListItem> result = new LinkedList<>();
+                    // A blank search gives one empty word, which every account contains.
+                    String[] searchWords = AccountListViewModel.this.searchText.trim().split("\\s+");
                     for (AccountListItem accountListItem : list2) {
                         boolean matchesType;
                         boolean matchesCurrency;
@@ -143,8 +146,16 @@
                         }
                         // Builds one text from the account number, region, IBAN, IBAN spaced every
                         // four characters, balance with two decimals, currency, number again and
-                        // raw balance, then uppercases and normalizes it before the contains test.
-                        boolean matchesSearch = TurkishStringUtils.normalizeUpper((accountListItem.getAccountNumber() + " " + accountListItem.getAccountRegion() + " " + accountListItem.getAccountIban() + " " + AmountFormatter2.insertSpacesEvery4(accountListItem.getAccountIban()) + " " + AmountFormatter2.formatDecimal(accountListItem.getAccountAvailableBalance().doubleValue(), 2) + " " + accountListItem.getAccountCurrency() + " " + accountListItem.getAccountNumber() + " " + accountListItem.getAccountAvailableBalance()).toUpperCase()).contains(AccountListViewModel.this.searchText);
+                        // raw balance, then uppercases and normalizes it before the contains tests.
+                        String searchableText = TurkishStringUtils.normalizeUpper((accountListItem.getAccountNumber() + " " + accountListItem.getAccountRegion() + " " + accountListItem.getAccountIban() + " " + AmountFormatter2.insertSpacesEvery4(accountListItem.getAccountIban()) + " " + AmountFormatter2.formatDecimal(accountListItem.getAccountAvailableBalance().doubleValue(), 2) + " " + accountListItem.getAccountCurrency() + " " + accountListItem.getAccountNumber() + " " + accountListItem.getAccountAvailableBalance()).toUpperCase());
+                        // Every word has to occur somewhere in the text; their order is free.
+                        boolean matchesSearch = true;
+                        for (String word : searchWords) {
+                            if (!searchableText.contains(word)) {
+                                matchesSearch = false;
+                                break;
+                            }
+                        }
                         // Undefined accepts every item; any other type must appear in the item's
                         // available transactions.
                         boolean matchesTransaction = accountListItem.getAvailableTransactions().contains(AccountListViewModel.this.transactionType) || AccountListViewModel.this.transactionType.equals(TransactionType.Undefined);
